Discovery templates carry their client and device restrictions as raw comma-separated strings, and the bean offers no way to ask whether a given client id or device is allowed. Every caller has to split and match the strings itself. One existing check tests the whole client string for a substring, so a client id such as "12" passes a template meant only for "123,456". The template bean should answer these questions itself: exact matching per entry, tolerant of spaces and stray commas, and with an empty restriction meaning every client or device is allowed.

Today SkillTemplateBean is a plain Gson holder. The file comment says so directly: every member is a plain accessor with no checks or defaults. Two of its fields, supportClientIds and supportDevices, are comma-separated restriction lists kept as raw strings. The comment on supportClientIds even states that neither this bean nor DiscoveryBaseBean splits or checks it. So all interpretation of these lists happens somewhere else.

I know of one place that does that interpretation. It tests the client restriction with TextUtils.isEmpty on getSupportClientIds(), or with getSupportClientIds().contains(BuildConfigUtils.getClientId()). For devices it splits getSupportDevices() on "," when that string is not empty. The client test is a substring test on the whole raw string, not a test per entry. With supportClientIds set to "123,456" and a client id of "12", contains returns true and the template is treated as supported, although "12" is not in the list. A list such as "123, 456" also only works by accident of substring matching, and a device list split without trimming leaves " tv" as a distinct entry from "tv".

The weakness therefore lies in the format, and the format is owned by this bean. Knowing that the field is comma-separated and that an empty value means "no restriction" belongs next to the field. So I want the bean to expose the parsed entries and a yes/no answer per client id and per device. Callers can then drop their own string handling. That follow-up happens outside this class, and nothing here forces it. Existing calls to getSupportClientIds() and getSupportDevices() keep returning exactly the raw strings they return now.

I keep the fields as Strings with their @SerializedName annotations untouched. Changing them to List<String> would be the other obvious route, but the server sends a single string, and Gson would then fail or need an adapter. Keeping the raw string also keeps the getters' results unchanged for the callers. The new behaviour therefore comes from methods only: getSupportClientIdList(), isClientSupported(String), getSupportDeviceList() and isDeviceSupported(String). Two private static helpers back them. splitSupportList splits on ",", trims each piece and drops empty pieces. isListed applies the "empty means everyone" rule and then tests for an exact entry.

The empty rule follows what the client check already does: a TextUtils.isEmpty restriction lets every client through. For devices the existing code only splits when the string is not empty, which probably means the same thing. I extend the rule a little: a string that holds only separators or blanks, such as " , ", parses to no entries and is also treated as unrestricted. Letting the template through there matches the intent better than hiding it for everyone because of a stray comma.

When a restriction does exist and the queried value is null, isListed returns false instead of throwing. The current substring test would throw a NullPointerException inside String.contains for a null client id. The queried value is trimmed before the comparison, the same way the entries are. Matching stays case-sensitive, because nothing in the data suggests ids or device names differ only in case, and folding case could join two distinct devices.

The list getters return unmodifiable lists. For a null field the result is Collections.emptyList(), and otherwise an unmodifiable wrapper around a fresh ArrayList. The bean keeps no parsed copy, so the parse runs on every call. That avoids any extra field, which would also be picked up by Gson and by Java serialization, and the lists are a handful of entries long. Because the returned list is never the stored data, unlike getList(), which hands out the stored reference, there is nothing a caller could change through it.

Two comments become false and need mending. The file header must no longer say that all members are plain accessors. It should say the accessors are plain and that helpers interpret the two support strings. The supportClientIds comment must no longer claim that this bean does not split or check the value. It now says the value is kept raw so the JSON format stays as it is, that DiscoveryBaseBean still does not check it, and it points to isClientSupported. supportDevices had no comment, and I give it a short one describing the same comma-separated format and pointing to isDeviceSupported.

For imports I need ArrayList and Collections from java.util next to the existing List import. No Android class is involved, so the bean stays free of TextUtils, just as it is now.

Some examples. supportClientIds "123,456" with client id "12": the present substring check says supported, and isClientSupported("12") returns false because the entries are "123" and "456". The same list with "456" gives true both ways. supportDevices " tv , speaker," gives getSupportDeviceList() equal to ["tv", "speaker"], and isDeviceSupported("speaker") returns true. A naive split would yield " tv ", " speaker" and no match on "speaker" without trimming. A null or empty supportDevices gives an empty list, and isDeviceSupported returns true for any argument, null included.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so a SkillTemplateBean written to disk by an older build would no longer deserialize. Such beans are probably only handed between components within one run and rebuilt from JSON each time, but whether anything persists them with Java serialization still has to be checked before relying on that.

A unit test should pin down exact-entry matching ("12" against "123,456" is false), trimming on both sides, empty and null restrictions allowing everything, a separators-only string allowing everything, and a null query against a non-empty list returning false. It should also check that the raw getters still return the original strings unchanged, and that the returned lists reject add().

@@ -1,14 +1,18 @@
 /*
  * Describes one discovery template section, filled by Gson and Serializable. It has a title, type,
  * id and counts, plus the list of DiscoveryBaseBean items it shows. It carries client and device
- * support strings like those on each item, and a whitelist of strings. All members are plain
- * accessors with no checks or defaults, so missing JSON keys leave references null and numbers 0.
+ * support strings like those on each item, and a whitelist of strings. The accessors are plain,
+ * with no checks or defaults, so missing JSON keys leave references null and numbers 0. The two
+ * support strings are comma-separated lists; helper methods split them into exact entries and
+ * answer whether a given client id or device is allowed, treating an empty list as no limit.
  */
 package com.baidu.voicesearch.discovery.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkillTemplateBean implements Serializable {
@@ -31,10 +35,15 @@
     private int count;
     private int minSupportVersion;
     /**
-     * Kept as a raw string here, as it is on DiscoveryBaseBean. Neither bean splits or checks it.
+     * Kept as a raw comma-separated string here, as it is on DiscoveryBaseBean, so the JSON format
+     * stays unchanged. DiscoveryBaseBean does not split or check it; this bean offers
+     * {@link #isClientSupported(String)} for an exact, per-entry match.
      */
     @SerializedName("supportClientIds")
     private String supportClientIds;
+    /**
+     * Raw comma-separated device list, matched per entry by {@link #isDeviceSupported(String)}.
+     */
     @SerializedName("supportDevices")
     private String supportDevices;
 
@@ -113,6 +122,22 @@
         this.supportClientIds = supportClientIds;
     }
 
+    /**
+     * Returns the client ids listed in {@link #getSupportClientIds()}, trimmed and without empty
+     * entries. An empty result means the template is not limited to any client.
+     */
+    public List<String> getSupportClientIdList() {
+        return splitSupportList(supportClientIds);
+    }
+
+    /**
+     * Tells whether the given client id is one of the listed entries. Matching is exact per entry,
+     * so "12" does not match a list of "123,456". With no entries listed every client is allowed.
+     */
+    public boolean isClientSupported(String clientId) {
+        return isListed(supportClientIds, clientId);
+    }
+
     public String getSupportDevices() {
         return supportDevices;
     }
@@ -120,4 +145,45 @@
     public void setSupportDevices(String supportDevices) {
         this.supportDevices = supportDevices;
     }
+
+    /**
+     * Returns the devices listed in {@link #getSupportDevices()}, trimmed and without empty
+     * entries. An empty result means the template is not limited to any device.
+     */
+    public List<String> getSupportDeviceList() {
+        return splitSupportList(supportDevices);
+    }
+
+    /**
+     * Tells whether the given device is one of the listed entries, matched exactly after trimming.
+     * With no entries listed every device is allowed.
+     */
+    public boolean isDeviceSupported(String device) {
+        return isListed(supportDevices, device);
+    }
+
+    private static boolean isListed(String rawList, String value) {
+        List<String> entries = splitSupportList(rawList);
+        if (entries.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return entries.contains(value.trim());
+    }
+
+    private static List<String> splitSupportList(String rawList) {
+        if (rawList == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : rawList.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
